The tests count dropped items by repeating the same stream, filter-by-identity and count chain four times, in the livestock test and in the boss test. Each new loot check means copying that chain again, and it hides the expected amount behind plumbing. The drop totals should be asserted through one shared way of counting units of a given item, with every check keeping its current expected value.

The drops() helper turns every item entity in the world into a flat list holding one entry per unit, so loot spread over several stacks adds up correctly. Callers then count one item type by writing drops.stream().filter(item -> item == X).count() by hand. The livestock test does this for MyItems.my_item_1 and MyItems.my_food_1, both expected to be 10. The boss test does it for MyItems.my_item_1 at 256 and Items.field_185162_cT at 384. The four lambdas are identical apart from the item, and the livestock test only declares a local drops list so it can feed those two chains.

I want a second helper next to drops() that takes an Item and returns how many units of it lie in the world. I'll overload the name drops so the call reads as "drops of this item". It builds on drops() rather than summing stack sizes itself, so the per-unit expansion, and the comment explaining it, stays in one place. I thought about rewriting drops() to return a map of counts, but the boss test also needs drops.contains for the superfood and sword, and the spider check needs drops().size(). The list therefore stays as it is, and the new helper sits on top of it.

The comparison stays reference equality (drop == item), which matches the existing lambdas, so no check becomes looser. The result is a long, and assertEquals(10, drops(MyItems.my_item_1)) widens the int literal to long exactly as the current assertEquals(10, ...count()) does, so the same overload is chosen. In the livestock test the local List<Item> drops becomes unused and goes away. In the boss test it stays, because the contains check below still uses it. The boss comment that calls 256 and 384 totals summed by drops() now points at drops(Item), which is what produces those numbers. List and Item are already imported, so no import changes.

Take the livestock case. Five mobs die and their drops are, say, a stack of 4 and a stack of 6 of my_item_1. Today drops() yields ten my_item_1 entries, the filter keeps them, and count gives 10. With the helper, drops(MyItems.my_item_1) runs the same expansion and filter and also gives 10. For the boss, if my_item_1 lands as four stacks of 64, both forms give 256. If a stack were missing, both would give 192, and the assertion fails either way.

Nothing else in the file counts drops by item. The spider loot check uses drops().size(), which already counts everything and needs no item filter, so it stays. The assertions themselves, with their expected values and order, are unchanged. Only how each count is obtained changes.

@@ -69,6 +69,14 @@
 	}
 
 	/**
+	 * Counts the units of item lying in the world, summed over every stack that drops() expands,
+	 * comparing items by identity.
+	 */
+	private long drops(Item item) {
+		return drops().stream().filter(drop -> drop == item).count();
+	}
+
+	/**
 	 * Counts the task entries whose action is an instance of type, subclasses included.
 	 */
 	private static long tasks(EntityAITasks tasks, Class<?> type) {
@@ -162,9 +170,8 @@
 			assertFalse(mob.func_70027_ad());
 			mob.func_70097_a(DamageSource.field_76377_j, 1000.0F);
 		}
-		List<Item> drops = drops();
-		assertEquals(10, drops.stream().filter(item -> item == MyItems.my_item_1).count());
-		assertEquals(10, drops.stream().filter(item -> item == MyItems.my_food_1).count());
+		assertEquals(10, drops(MyItems.my_item_1));
+		assertEquals(10, drops(MyItems.my_food_1));
 		assertTrue(world.sounds.stream().anyMatch(sound -> sound.sound == SoundEvents.field_187700_dM) && world.sounds.stream().anyMatch(sound -> sound.sound == SoundEvents.field_187708_co));
 
 		MyEntityMob1 spider = Game.spawn(world, new MyEntityMob1(world), 0.5, 0, 0.5);
@@ -246,9 +253,9 @@
 		world.field_72996_f.removeIf(e -> e instanceof EntityItem);
 		boss.func_70097_a(DamageSource.field_76377_j, 1000.0F);
 		List<Item> drops = drops();
-		// 256 and 384 are unit totals summed over all stacks by drops().
-		assertEquals(256, drops.stream().filter(item -> item == MyItems.my_item_1).count());
-		assertEquals(384, drops.stream().filter(item -> item == Items.field_185162_cT).count());
+		// 256 and 384 are unit totals summed over all stacks by drops(Item).
+		assertEquals(256, drops(MyItems.my_item_1));
+		assertEquals(384, drops(Items.field_185162_cT));
 		assertTrue(drops.contains(MyItems.my_superfood_1) && drops.contains(MyItems.my_sword_2));
 		assertFalse(world.func_72912_H().func_76059_o());
 		assertEquals(0, world.func_72820_D());
